The screen shake ability gives no sign when its intensities are set wrongly. A minimum above the maximum is accepted in silence, and values that give no finite range still end up in the rotation sent to the player. Whoever writes the power should find a clear server log warning with the values and the affected entity, without one every tick. An unusable range should cause no shake; reversed intensities should keep shaking as they do now.

On each enabled server tick the ability reads `MIN_INTENSITY` and `MAX_INTENSITY`, subtracts them into `range`, and goes straight on to the random offsets. Nothing looks at whether the two numbers make sense together. The properties are configurable, so the values probably come from a power's own configuration, and a slip there is easy to make. The code comment already admits that a minimum above the maximum gives a negative range, but the author of the power is never told.

There are two different mistakes here, and they deserve different treatment. Take a minimum of 3 and a maximum of 1: `range` is -2, and a random draw of 0.25 gives a size of 2.5, which is a perfectly usable shake between the two numbers. Now take a minimum of 0.5 and a maximum too large for a float, which becomes infinity: `range` is infinite, the same draw gives an infinite size, and a draw of exactly 0 gives NaN. Those offsets feed `newYaw` and `newPitch`, which go into the teleport call.

So the reversed pair keeps its present result and only gains a warning: with 3 and 1, a draw of 0.25 still yields 2.5. Refusing to shake would break powers that work today, and swapping the values would add code for practically the same spread. The non-finite case has no sensible result, so it warns and returns before any random number is drawn or any teleport is sent. Testing `range` alone is enough, because an infinite or NaN input always makes the difference non-finite. It also catches two finite extremes of opposite sign whose difference overflows, where the offsets could become infinite too.

Throwing from `tick` would be a heavy answer to a configuration slip, as it could disturb the server's tick for everyone. A log warning is the better fit, but an unconditional one would repeat every tick for every affected player. I therefore remember the pairs already reported and warn only the first time each is met. The ability is registered through its constructor, so one instance probably serves all powers; a single "already warned" flag would then hide a second misconfigured power, whereas remembering pairs does not. Two powers with the same wrong pair share one warning, which I accept. `Float` equality treats NaN as equal to itself, so NaN pairs are not repeated either.

The message names both settings as they are spelled in configuration, gives their values, says what the ability does about it, and includes the entity so that the power can be traced. The set needs no locking as long as ticks that pass the client-side check run on the server thread, which is the usual arrangement. The class comment promises a nudge on every enabled tick, so it has to mention the exception.

Tests should pin down that 0.5 and 2.0 shake without a warning, that 3 and 1 still shake and warn once over many ticks, and that an infinite maximum warns once and sends no teleport. Equal values are valid and must stay quiet. Negative intensities are left alone: the sign is random anyway, and they still give finite offsets.

@@ -9,12 +9,24 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.FloatProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each enabled tick nudges the server-side yaw and pitch of the player by a random amount and
- * sends the nudge as a relative teleport, at the same position.
+ * sends the nudge as a relative teleport, at the same position. Intensities that give no finite
+ * range are reported in the log and cause no shake.
  */
 public class ScreenShakeAbility extends Ability {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Pairs of minimum and maximum intensity that were already warned about. */
+    private final Set<List<Float>> reportedIntensities = new HashSet<>();
 
     public static final PalladiumProperty<Float> MIN_INTENSITY = new FloatProperty("min_intensity").configurable("The minimum amount of shake.");
     public static final PalladiumProperty<Float> MAX_INTENSITY = new FloatProperty("max_intensity").configurable("The maximum amount of shake.");
@@ -34,10 +46,19 @@
         float max = instance.getProperty(MAX_INTENSITY);
         float range = max - min;
 
+        // An infinite or NaN intensity always makes the range non-finite as well.
+        if (!Float.isFinite(range)) {
+            this.warnOnce(entity, min, max, "they give no finite range, so the screen does not shake");
+            return;
+        }
+        if (min > max) {
+            this.warnOnce(entity, min, max, "the minimum is above the maximum, so they are used the other way round");
+        }
+
         RandomSource random = entity.m_217043_();
         // Each offset's size is uniform in [min, max) with a random sign, so with 0.5 and 2.0 each
         // axis moves between 0.5 and 2 degrees either way. If min is above max, range is negative
-        // and the size falls in (max, min].
+        // and the size falls in (max, min], which is still a usable shake.
         float pitchShake = (random.m_188501_() * range + min) * (random.m_188499_() ? 1 : -1);
         float yawShake = (random.m_188501_() * range + min) * (random.m_188499_() ? 1 : -1);
 
@@ -49,4 +70,11 @@
         // which it adds to its own place and look, so a moving player is not pulled back.
         player.f_8906_.m_9780_(player.m_20185_(), player.m_20186_(), player.m_20189_(), newYaw, newPitch, java.util.EnumSet.allOf(RelativeMovement.class));
     }
+
+    /** Warns the first time a pair of intensities is met, as repeating it each tick would flood the log. */
+    private void warnOnce(LivingEntity entity, float min, float max, String problem) {
+        if (this.reportedIntensities.add(List.of(min, max))) {
+            LOGGER.warn("Screen shake on {} has min_intensity {} and max_intensity {}: {}", entity, min, max, problem);
+        }
+    }
 }
